The price field accepts any number of digits after the dot, so a price like 1.23456 goes through unchallenged. Let whoever attaches the watcher set a maximum number of decimals, with an error for longer input. Watchers set up as today must stay unlimited.

The scan over the edited text only cares about dots. It counts them in dotNum and stops with an error when the count goes above one. Nothing looks at how many characters follow the first dot, so 1.234 raises no objection however fine a price step the screen is meant to allow. The constructor takes only the transaction, so there is no way to ask for anything stricter.

I make the limit an optional second constructor argument instead of a fixed rule. The right number of decimals probably depends on what is being traded, and TransactionNew attaches this watcher with just itself as the argument. That form keeps working and passes -1, which means no limit. The check belongs inside the existing scan, because setting isInvalid and filling sb there takes the same path as the dot errors: old text back, cursor restored, toast shown. Cutting the surplus digits off silently would be a second way of handling bad input, and the user would not learn why a digit vanished.

With a limit of 2, the text 1.23 passes: the dot is at index 1 and the last digit at index 3, a distance of 2. In 1.234 the 4 sits at distance 3, so the text is rejected, whereas today it is accepted. With -1 both still pass. A limit of 0 accepts "1." but refuses 1.2. The new condition applies only while dotNum is 1, so 1.2.3 under a limit of 2 still gets the second-dot error. A pasted 1.234.5 meets the decimals error first, which is fair as both are wrong.

The dot errors take their text from resources. A new entry there would reach beyond this class, so I build the message in place with the limit in it; it can move to resources later. The class comment lists what gets rejected and needs the new case. Tests should pin the boundary at exactly the limit and one past it, the zero limit, and the unlimited one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks the price field as it is edited and keeps the views that depend on it up to date.
  * beforeTextChanged saves the cursor position and the old text. afterTextChanged rejects a leading
- * dot or a second dot: it puts the old text back, restores the cursor and shows a floating error
+ * dot, a second dot or, when a limit is set, too many decimals: it puts the old text back,
+ * restores the cursor and shows a floating error
  * toast. For accepted text it recomputes price times quantity in the balance view, hides views
  * when fields are empty, and in buy mode asks the transaction's PriceChangeClient, created on
  * first use, to send a request.
@@ -30,9 +31,20 @@
 	private String lastText;
 	private int selectionStart;
 	
+	/**
+	 * Most digits accepted after the dot. A negative value means no limit.
+	 */
+	private final int maxDecimals;
+
 	public PriceInputWatcher2(TransactionNew transaction)
 	{
+		this(transaction, -1);
+	}
+
+	public PriceInputWatcher2(TransactionNew transaction, int maxDecimals)
+	{
 		this.transaction = transaction;
+		this.maxDecimals = maxDecimals;
 		lastText = null;
 		previousText = null;
 	}
@@ -73,6 +85,14 @@
         		}
         		else if(curStr.charAt(i) == '.')
         			dotNum++;
+        		
+        		// With a limit of 2, "1.234" is rejected at the "4".
+        		if(maxDecimals >= 0 && dotNum == 1 && i - curStr.indexOf('.') > maxDecimals)
+        		{
+        			sb.append("价格最多保留" + maxDecimals + "位小数");
+        			isInvalid = true;
+        			break;
+        		}
         		
         		// In "1.2.3" the scan stops as an error at the second dot.
         		if(dotNum > 1)
